The note detail title bar sends duplicate and stale jump events. A single tap on the title bar yields two events, one from the note binding and one from the live binding. Every rebind of the presenter stacks more click subscriptions on top of the old ones. Because the click streams subscribe straight into the shared user click subject, a click source that completes or errors would shut that subject for every listener. The goal is exactly one jump event per tap, chosen from the author's current live state. A rebind must replace the previous wiring, the shared subject must stay open, and there must be a public way to release the wiring when the view goes away.

Right now bindNoteFeed throttles clicks on the title bar view and maps them with UserPageClickMapper. It subscribes that stream straight into operateSubject and then calls bindLive. bindLive throttles the same clicks a second time. For a live author it maps them to JumpToUserLivePage. Otherwise it maps them to JumpToUserPage built from the user's id and nickname. Either way it also subscribes that stream into operateSubject. The javadoc on bindNoteFeed already admits the result: one click can yield two jump events, and each call adds new streams on top of those from earlier calls.

Take a concrete case. The author's live state is not LIVE, bindNoteFeed runs once, and the user taps once. operateSubject receives whatever UserPageClickMapper produces for that note, followed by a JumpToUserPage carrying the author's id and nickname. Whoever listens on getUserClicks sees two jumps for one tap and will probably open the user page twice. For a live author the same tap yields the mapper's event plus a JumpToUserLivePage carrying the live state. The listener cannot tell which of the two is meant to win, so the user page and the live page compete.

Rebinding makes it worse. Suppose the view is first bound to a live note and then to a non-live one. None of the earlier subscriptions are ever disposed, so the live page stream from the first bind stays alive next to the two streams from the second. Depending on how the underlying click observable handles several subscribers on one view, the stale live binding may still fire. It may also silently lose its listener to the newer subscription. Neither outcome is something the presenter controls today.

The third weakness is in the field comment on operateSubject. Passing the subject itself as the observer means the subject receives onComplete and onError from every source. A click stream that errors terminates the BehaviorSubject for all subscribers, and nothing can be emitted into it afterwards. This presenter owns the subject for its whole lifetime, so one failing binding should not be able to end it.

The fix I want is a single, replaceable click binding. The presenter keeps one Disposable, clickDisposable, for the title bar click stream that currently feeds operateSubject. A private helper, replaceClickBinding, disposes whatever is there and then subscribes the new jump stream. That subscription uses a Consumer that only calls operateSubject.onNext, plus an error Consumer that ends just that binding. Completion is not forwarded at all. The subject therefore only ever receives items, and its termination stays in the presenter's hands.

Dispose first, then subscribe. If the old binding were disposed after the new one is subscribed, a click observable that works by setting a listener on the view would probably clear the listener the new subscription just installed. Unbinding first avoids that ordering trap whatever the click source does internally.

Which of the two current mappings should survive? bindLive already makes the real decision. It checks userLiveState.getLiveState() against LiveState.LIVE.getValue() and builds an explicit JumpToUserLivePage or JumpToUserPage from the author's data. So bindNoteFeed stops wiring its own UserPageClickMapper stream and leaves the title bar clicks entirely to bindLive, which it still calls with noteFeed.getUser().getLive(). UserPageClickMapper is no longer referenced here, but it stays defined where it lives, probably in this package, and I leave it alone.

The other path would be to keep bindNoteFeed's mapping and drop bindLive's. That would send live authors to the user page and ignore the live state entirely, which contradicts the whole point of the live branch. A third option is to keep both streams and filter duplicates downstream. That leaves the accumulation problem in place and pushes presenter logic onto every consumer of getUserClicks.

bindLive is public, so a caller may invoke it on its own, for example when only the live state changes. Because it goes through replaceClickBinding in both branches, calling it alone also replaces the previous binding rather than adding to it. That is exactly the behaviour I want: after any bind, exactly one mapping listens to the title bar. The live state emission into liveStateSubject stays where it is, before the click wiring. The badge handling, including setLive(false) in the non-live branch, is untouched.

For teardown I add a public unbindClicks that disposes the current binding and sets the field back to null. Calling it twice, or before anything was bound, does nothing. replaceClickBinding uses the same method internally. Today the presenter is created by TitlebarBuilder through its presenter() function and handed out by PresenterFactory. Whatever owns its lifecycle can call unbindClicks on detach, but nothing breaks if it does not. The back, follow, operate and location click getters still pass the view's streams through unchanged. getUserClicks and getLiveImpressions keep their types, so existing callers compile and subscribe as before.

The comments need mending along with the code. The operateSubject javadoc must no longer claim that a source completing or erroring terminates the subject for everyone. It should say that click streams forward only their items. The bindNoteFeed javadoc must describe replacement instead of accumulation and must drop the two-events-per-click warning. The inline comment before the bindLive call must say that bindLive now owns the binding. The one-line comment above bindLive gains a note that each call replaces the previous binding.

Take the same examples under the new lines. For a non-live author bound once, one tap now yields exactly one JumpToUserPage with the author's id and nickname. For a live author it yields one JumpToUserLivePage with that UserLiveState. If the view is bound first to a live note and then to a non-live note, the live binding is disposed during the second bind, and a tap yields only the JumpToUserPage of the second author. A late subscriber to getUserClicks still receives the last jump through the BehaviorSubject replay, and that last jump is now the only one emitted for the tap.

A test should pin down several things. One bindNoteFeed followed by one click emits exactly one item, whose type follows the live state. Two consecutive binds followed by one click emit exactly one item, matching the second note. After unbindClicks a click emits nothing. A click source that errors leaves operateSubject neither completed nor errored, so a later bind still delivers events. It is also worth checking that liveStateSubject still fires once per bind for a live author and not at all otherwise.

Thread safety does not change. Click streams and binding calls all run on the main thread, so the plain field needs no synchronisation. The only new imports are Disposable from io.reactivex.disposables and Consumer from io.reactivex.functions, both from the RxJava library the file already uses.

@@ -30,6 +30,8 @@
 import app.core.utils.view.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -46,9 +48,15 @@
     public final PublishSubject<UserLiveState> liveStateSubject;
     /**
      * As a BehaviorSubject, it replays the last jump event to a late subscriber. Click streams
-     * subscribe into it directly, so a source that completes or errors terminates it for everyone.
+     * forward only their items into it, so a click source that completes or errors ends its own
+     * binding and leaves the subject open for everyone.
      */
     public final BehaviorSubject<Object> operateSubject;
+    /**
+     * The single title bar click binding currently forwarding jump events into operateSubject,
+     * or null when nothing is bound.
+     */
+    private Disposable clickDisposable;
 
     public TitlebarPresenter(TitlebarView view) {
         super(view);
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Each call subscribes new click streams into operateSubject on top of any from earlier calls.
-     * Within one call, both the mapping below and bindLive's mapping listen to the same clicks, so
-     * one click can yield two jump events.
+     * Each call replaces the title bar click binding left by an earlier call, so a rebound
+     * presenter forwards exactly one jump event per click, chosen by bindLive from the author's
+     * live state.
      */
     public final void bindNoteFeed(DetailNoteFeedHolder detailNoteFeedHolder) {
         Intrinsics.checkParameterIsNotNull(detailNoteFeedHolder, "noteFeedHolder");
@@ -109,15 +117,16 @@
         bindFollow(noteFeed);
         // The note's owner sees a settings icon, and anyone else sees a more-operations icon.
         getView().setNoteOperateImageDrawable(AccountManager.isMe(noteFeed.getUser().getId()) ? ColorUtils.getDrawable(com.lorvodex.matrix.R.drawable.matrix_ic_r10_settings) : ColorUtils.getDrawable(com.lorvodex.matrix.R.drawable.matrix_ic_r10_more_operation));
-        // Clicks on the title bar view are throttled with the default interval and mapped to a
-        // user page jump.
-        Observable observable = RxUtils.throttleClicks$default(getView(), 0L, 1, null).map(new UserPageClickMapper(noteFeed));
-        observable.subscribe(this.operateSubject);
-        // bindLive adds a second mapped click stream and may emit the live state.
+        // The title bar click binding is owned by bindLive, which picks the live page or the user
+        // page for the author, replaces any binding from an earlier call and may emit the live
+        // state.
         bindLive(noteFeed, noteFeed.getUser().getLive());
     }
 
-    /* A live author gets the live badge and clicks lead to the live page; otherwise to the user page. */
+    /*
+     * A live author gets the live badge and clicks lead to the live page; otherwise to the user page.
+     * Every call replaces the previous title bar click binding instead of adding to it.
+     */
     public final void bindLive(final NoteFeed noteFeed, final UserLiveState userLiveState) {
         LiveAvatarView avatarView = getView().getAvatarView();
         // Only the LIVE value counts as live; every other state takes the non-live branch below.
@@ -134,7 +143,7 @@
                     return new JumpToUserLivePage(userLiveState);
                 }
             });
-            observable.subscribe(this.operateSubject);
+            replaceClickBinding(observable);
             return;
         }
         // Clears the badge so a view rebound from a live note does not keep it.
@@ -146,7 +155,40 @@
                 return new JumpToUserPage(noteFeed.getUser().getId(), noteFeed.getUser().getNickname());
             }
         });
-        observable.subscribe(this.operateSubject);
+        replaceClickBinding(observable);
+    }
+
+    /**
+     * Disposes the current title bar click binding and subscribes the given jump stream in its
+     * place. The old binding is released first so the new subscription keeps the view's click
+     * listener. Only items reach operateSubject; completion is not forwarded and an error ends
+     * just this binding.
+     */
+    private void replaceClickBinding(Observable<?> jumps) {
+        unbindClicks();
+        this.clickDisposable = jumps.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                operateSubject.onNext(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failing click source only ends this binding; operateSubject stays open.
+            }
+        });
+    }
+
+    /**
+     * Releases the title bar click binding, if any, so no further jump events are forwarded
+     * until the next bind. Safe to call repeatedly or before anything was bound.
+     */
+    public final void unbindClicks() {
+        Disposable disposable = this.clickDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.clickDisposable = null;
+        }
     }
 
     public final void bindFollow(NoteFeed noteFeed) {
